A book_contents entry carries a sale period as two plain strings, sale_start_date and sale_end_date, and nothing in the parsed object says whether that period covers a given day. Every caller that wants to hide or mark items outside their sale window has to parse the dates itself and decide on its own how to treat missing, blank or broken values. I want the parsed object to answer that question directly, for a chosen moment or for now, with one clear rule. The raw field values should stay exactly as they are.

Today the class is a thin mapper. The selector method compares the current tag name against each TAG_ constant and stores whatever XMLParser.getData returns in the matching public field. The comment above TAG_SALE_START_DATE says plainly that the sale dates are plain strings and that parsing or comparing them as dates happens outside this class. So the sale window arrives with every entry, but the object holding it cannot say anything about it.

The gap matters because the sale period is the one pair of fields whose meaning depends on how they combine. product_id or author is useful on its own. A start date only means something next to an end date and a reference day. Elsewhere in the program sale_end_date is set to values such as "20181030" and sale_start_date is copied as a raw string into a data object. So the format is probably yyyyMMdd, and any consumer wanting a sale check has to rebuild the same parsing logic. Each copy may treat a missing end date or a trailing space differently.

I will add two public methods. One asks whether the sale period covers the calendar day of a given Date. The other is a no-argument form that uses the current time. The fields and selector stay exactly as they are. Nothing a caller reads today changes, BookContents keeps copying the same strings, and the sample values set elsewhere still compile and mean what they did.

I considered parsing the dates inside selector and storing Date fields next to the strings. That would put interpretation into the parse step, which this class deliberately avoids. It would also add public fields that other code might start depending on, and a malformed date would have to either throw AppException mid-parse or be dropped silently. Reading the strings lazily when the question is asked keeps parsing and interpretation separate. The only cost is re-parsing two short strings per call, which is negligible.

The rule has to be stated exactly. Both dates are read as yyyyMMdd, and both ends belong to the period. The reference moment is reduced to its day by formatting it with the same pattern and parsing it back, so it becomes midnight of that day in the default time zone. The stored dates also parse to midnight in that zone, so before and after on Date compare whole days. A start date of "20181001" and an end date of "20181030" with a reference of 30 October 2018 at 15:00 give a day of 30 October at midnight. That day is not after the end, so the answer is true. On 31 October the day is after the end, so the answer is false. Under the current code there is no answer at all; the caller gets two strings.

Missing values need a decision. A null or empty sale date, after trimming, leaves that end of the period open. An entry with no end date stays on sale indefinitely, and one with no start date counts as on sale until its end. This matches how such feeds usually leave a bound out when it does not apply. A value that is present but not a valid day is different. An open bound there would make a typo in the feed keep an item on sale forever, so I return false instead. A null reference Date also gives false, which avoids a NullPointerException from format.

Parsing needs care. SimpleDateFormat with abutting numeric fields will happily read "2018103" as 3 October, because the last field takes whatever digits remain. A lenient format also turns "20181332" into a date in the following year. So the helper first requires the trimmed text to be exactly as long as the pattern. It then parses with setLenient(false) and a ParsePosition, and rejects the value if parsing fails or stops short of the end. Any of these conditions raises a ParseException, which the public method turns into false. Trimming means " 20181030" with stray whitespace from the XML still works, while the stored field keeps its whitespace.

SimpleDateFormat is not thread-safe, and these objects may be read from a different thread than the one that parsed them. So I build a fresh non-lenient instance each time through a small factory, instead of keeping a static one. The pattern lives in a new private constant next to the sale date tags, so the format is written in one place. Locale.US keeps the digits and calendar fixed whatever the device locale is.

Several comments become partly false and need mending. The class header says only that fields map to tags. I extend it to say the raw strings are never altered and that the sale check only reads the two dates. The comment above TAG_SALE_START_DATE currently says date parsing and comparison happen outside the class, which will no longer be true. It now says the dates are read as yyyyMMdd days only when the sale period is checked. The field comment says none of the values is validated. I narrow that to the parse step, because the sale check does validate the date text when it runs.

The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I put them in their own group after the xmlpull import so the existing grouping stays intact. No new dependency is involved, and AppException and XmlPullParser are used exactly as before.

Some edge cases are worth spelling out. An entry with both dates empty is always on sale for a non-null moment. An entry whose start is after its end is never on sale, because no day is both not before the start and not after the end. A date such as "20180230" fails the non-lenient parse and gives false. Time zone effects are limited to which calendar day the reference moment falls on, and that is the device's own day, which is what a user looking at a store listing expects.

A test should cover several things. It should check the inclusive bounds with a period from "20181001" to "20181030", probing 30 September, 1 October, 30 October late in the evening and 31 October. It should check open bounds with null and empty strings, and one value padded with spaces. It should check rejection of "2018103", "20181332", "2018-10-30" and "20181030x". Finally, it should check that a null Date gives false, and that the public string fields are unchanged after any of these calls.

@@ -3,13 +3,20 @@
  * tag name against each constant in turn and stores the text from XMLParser.getData in the
  * matching field. XBookContentsInfo creates one instance per book_contents tag and hands it to
  * XMLParser.parseXML. Fields stay null until their tag appears, a tag seen twice keeps its last
- * value, and unlisted tags are skipped.
+ * value, and unlisted tags are skipped. The raw strings are never altered; the sale period check
+ * only reads the two sale dates to answer whether the period covers a given day.
  */
 package com.lanretix.market.xml;
 
 import com.lanretix.market.exception.AppException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XBookContents extends XBase {
 
@@ -33,15 +40,16 @@
 	private static final String TAG_SERIES = "series";
 	private static final String TAG_SEARCH_FLG = "search_flg";
 	/**
-	 * The sale dates are also plain strings, so parsing or comparing them as dates happens outside
-	 * this class.
+	 * The sale dates are also plain strings. They are only read as yyyyMMdd days when the sale
+	 * period is checked, and the fields themselves keep the text as received.
 	 */
 	private static final String TAG_SALE_START_DATE = "sale_start_date";
 	private static final String TAG_SALE_END_DATE = "sale_end_date";
-
-	/**
-	 * None of these values is validated. Numbers, URLs and dates are kept exactly as getData
-	 * returns them.
+	private static final String SALE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * None of these values is validated while parsing. Numbers, URLs and dates are kept exactly as
+	 * getData returns them.
 	 */
 	public String product_id;
 	public String collection_name;
@@ -117,10 +125,77 @@
 	}
 
 	/**
+	 * Tells whether the sale period covers the calendar day of when, in the default time zone.
+	 * sale_start_date and sale_end_date are read as yyyyMMdd and both days belong to the period.
+	 * A date that is null or empty leaves that end open. A date that is not a valid yyyyMMdd
+	 * day, or a null when, gives false.
+	 */
+	public boolean isOnSale(Date when) {
+		if (when == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = newSaleDateFormat();
+			Date day = format.parse(format.format(when));
+			Date start = parseSaleDate(sale_start_date);
+			Date end = parseSaleDate(sale_end_date);
+			if (start != null && day.before(start)) {
+				return false;
+			}
+			if (end != null && day.after(end)) {
+				return false;
+			}
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isOnSale(Date) for the current time.
+	 */
+	public boolean isOnSale() {
+		return isOnSale(new Date());
+	}
+
+	/**
 	 * book_contents is the same string that XBookContentsInfo tests for before it builds an
 	 * instance.
 	 */
 	public String getSelfName() {
 		return TAG_SELF;
 	}
+
+	/**
+	 * Returns null for a missing or empty sale date, so that end of the period stays open.
+	 * Surrounding whitespace is ignored. Anything else must be a whole, valid yyyyMMdd day.
+	 */
+	private static Date parseSaleDate(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() != SALE_DATE_PATTERN.length()) {
+			throw new ParseException(text, 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newSaleDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * A new non-lenient instance every time, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newSaleDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
